Lists built on LoadMoreAdapter show a load-more row and an error row, but both are inert: showing the first never asks for another page, and tapping the second does nothing. Callers must also swap these marker rows by hand whenever a page arrives or fails. The adapter should be able to ask for the next page once when the load-more row appears, let the user retry by tapping the error row, and take a loaded page or a failure in one step, keeping the closing row correct. Screens that don't opt in must behave as they do today.

The adapter mixes data and marker objects in one list, and the header comment says that callers put LoadMoreItem, NoMoreItem or ErrorItem into it themselves. The marker rows are purely decorative at present. In onBindViewHolder the branches for LoadMoreViewHolder, NoMoreViewHolder and ErrorViewHolder are empty, and the comment beside them confirms that their inflated layouts are shown unchanged. A row that means "more is coming" therefore never causes anything to come.

The cost falls on every screen with a paged list. Each one has to find out for itself that the end of the list has been reached, probably with a scroll listener, and has to keep its own flag against loading the same page twice. When a page arrives, the caller must take out the old marker, add the data and put in a new marker. All of that is paging logic, and the adapter already knows the one fact it depends on, namely that the load-more row is being bound.

So I want the adapter to own the cycle for screens that ask for it. A nullable onLoadMoreListener is the opt-in. Its single method, onLoadMore, covers both the normal request and the retry, because in both cases the caller does the same thing: it loads the next page. With no listener, binding a load-more row ends in a check that does nothing, and the error row gets no click listener at all.

I considered new abstract methods next to bindEmptyView and bindItemView, but that would break every existing subclass. GrowthAdapter, for example, overrides the four abstract methods and nothing for paging. Open methods with empty bodies would compile, but loading a page is probably the job of the screen and not of the row adapter, and GrowthAdapter already takes a listener for clicks. A listener fits that style better.

Binding happens while RecyclerView computes its layout, and RecyclerView rejects change notifications at that moment. A listener that answers from a cache could call back into the adapter immediately and hit exactly that. requestPage therefore posts the call to the row's view, so the listener runs after the layout pass. By then the marker may have gone, so the posted block first checks that the item is still in items.

The next question is how to ask only once. A row can be bound many times while one request is running, for instance when the user scrolls up and down again. I remember the marker object in requestedItem and skip the call when the same object comes round again. LoadMoreItem is a plain class without equals, so comparing identity is precise. A plain boolean would also work, but it would not say which marker the request belongs to.

Remembering the object has one trap. A caller may keep a single LoadMoreItem instance, remove it when a page arrives and add it back behind the new data. If requestedItem still pointed at it, the second page would never be requested. For that reason removeItem and removeItems forget the request when that marker is among the removed objects, and replaceItems always forgets it, since a replaced list starts a fresh cycle. The consequence is that replacing the list while a request is running can lead to a second request, which is right for a refresh.

For results I add addPage and showError, both built on one private function, replaceMarker. It removes the last entry if that is a marker, appends the given rows and clears requestedItem. Only the end of the list is examined, because a marker belongs there, and a caller that places one elsewhere keeps control of it. I leave the existing methods for adding and removing rows in place, because callers that manage markers by hand still rely on them.

Take items as [a, b, LoadMoreItem]. Under the present lines, binding position 2 enters an empty branch, and nothing further happens until the caller acts. Under the new lines, binding position 2 posts a request and onLoadMore runs once. If the caller then passes [c, d] to addPage with hasMore true, items becomes [a, b, c, d, LoadMoreItem]. The adapter reports a removal at position 2 and an insertion of 3 rows from position 2, which takes the count from 3 to 5. The marker at the end is a new object, so it can ask for the following page when it is bound.

The empty state needs care, because getItemCount returns 1 for an empty list. Suppose items is [LoadMoreItem] and the first page comes back empty with hasMore false. Adding a NoMoreItem blindly would leave a lone "no more" row and hide the empty view. addPage therefore adds NoMoreItem only when the page or the existing list holds some data. Here items ends up empty and the empty row is drawn. The count goes from 1 to 1, the same situation that the comment in removeItem describes, so replaceMarker falls back to notifyDataSetChanged whenever the list was empty before or is empty afterwards.

Retry reuses the same path. Tapping the error row swaps the trailing ErrorItem for a new LoadMoreItem, and binding that row sends the request. With [a, ErrorItem], a tap gives [a, LoadMoreItem], and onLoadMore follows from the bind. A quick second tap on the old row, while it is still animating away, finds that the last entry is no longer an ErrorItem and does nothing. This gives the user visible feedback, and there is no second place that calls the listener.

There are two limits to accept. The listener has to be set before the rows are bound, since setting it later does not rebind them, and the comment on the property says so. The tap is attached to the whole error row, so if the item_error layout contains a clickable child such as a button, that child will take the touch. That layout still has to be checked.

I keep LoadMoreViewHolder and ErrorViewHolder as plain nested classes and put the new behaviour in private functions of the adapter. Making them inner classes would let them reach the listener, but it would also change how they are constructed for anyone who uses them. The header comment and the comment in onBindViewHolder need rewording, since only the no-more row is now left without binding.

Tests should pin down the cycle and not the drawing. Binding one marker twice must call the listener once, while removing and adding back the same instance must allow a second call. addPage should be checked with and without a trailing marker, with an empty last page on an empty list, and with an empty last page after existing data, where a NoMoreItem must close the list. showError followed by a tap should produce exactly one request. An adapter without a listener should make no call and should leave the error row without a click handler.

@@ -4,6 +4,10 @@
  * NoMoreItem or ErrorItem objects into the same list as their data, and getItemViewType maps each
  * entry to a view type. Subclasses supply only the empty-state row and the data rows through the
  * four abstract methods, while the adapter inflates the marker layouts itself.
+ *
+ * Callers can also leave the marker rows to the adapter. With an onLoadMoreListener set, it asks for
+ * the next page when a load-more row is shown or an error row is tapped, and the caller answers with
+ * addPage or showError.
  */
 package app.baby.adapter
 
@@ -33,11 +37,27 @@
 
     class ErrorItem
 
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    /**
+     * Asked for the next page. Set it before the list gets its rows, because setting it does not
+     * rebind rows that are already shown. Without it the marker rows only show their layouts.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * The marker whose page has been asked for already, so that binding it again does not ask twice.
+     */
+    private var requestedItem: LoadMoreItem? = null
+
     /**
      * Replaces the whole list with a full redraw. Pass an empty list to bring back the empty-state
      * row.
      */
     fun replaceItems(dataList: List<Any>) {
+        requestedItem = null
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
@@ -53,6 +73,10 @@
         // after it is removed.
         val index = items.indexOf(data)
         items.remove(data)
+        // A caller may add the same marker object again later, and it must then ask again.
+        if (data === requestedItem) {
+            requestedItem = null
+        }
         // Removing the last item moves the count from 1 to 1, since the empty row replaces it, so
         // a single-item removal notice would not match; a full redraw is used instead.
         if (items.isEmpty()) {
@@ -68,6 +92,9 @@
         // from 3 with length 2.
         val index = items.indexOf(dataList[0])
         items.removeAll(dataList)
+        if (dataList.any { it === requestedItem }) {
+            requestedItem = null
+        }
         if (items.isEmpty()) {
             notifyDataSetChanged()
         } else {
@@ -75,6 +102,28 @@
         }
     }
 
+    /**
+     * Adds one loaded page of data rows in place of the marker at the end of the list, if there is
+     * one, and closes the list with a new marker: load-more if hasMore is true, otherwise no-more.
+     * A list that ends up without any data and has no more to load shows the empty-state row.
+     */
+    fun addPage(dataList: List<Any>, hasMore: Boolean) {
+        val rows = ArrayList<Any>(dataList)
+        if (hasMore) {
+            rows.add(LoadMoreItem())
+        } else if (dataList.isNotEmpty() || items.any { !isMarker(it) }) {
+            rows.add(NoMoreItem())
+        }
+        replaceMarker(rows)
+    }
+
+    /**
+     * Closes the list with an error row, in place of the marker at the end if there is one.
+     */
+    fun showError() {
+        replaceMarker(listOf(ErrorItem()))
+    }
+
     // An empty list still shows one row: the empty view.
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 1 else items.size
@@ -102,12 +151,12 @@
         if (holder is EmptyViewHolder) {
             holder.bind()
         } else if (holder is LoadMoreViewHolder) {
+            requestPage(holder.itemView, items[position] as LoadMoreItem)
         } else if (holder is NoMoreViewHolder) {
+            // Nothing to bind: the inflated layout is shown unchanged.
         } else if (holder is ErrorViewHolder) {
-
+            bindRetry(holder.itemView)
         } else if (holder is ItemViewHolder) {
-            // Load-more, no-more and error rows get no per-position binding, so their inflated
-            // layouts are shown unchanged.
             holder.bind(items[position])
         }
     }
@@ -130,6 +179,55 @@
         } else ItemViewHolder(createItemView(parent))
     }
 
+    private fun requestPage(view: View, item: LoadMoreItem) {
+        // Binding runs during layout, when the list must not change. The call is posted so that the
+        // listener may answer at once.
+        view.post {
+            val listener = onLoadMoreListener
+            if (listener != null && item !== requestedItem && items.contains(item)) {
+                requestedItem = item
+                listener.onLoadMore()
+            }
+        }
+    }
+
+    private fun bindRetry(view: View) {
+        if (onLoadMoreListener == null) {
+            return
+        }
+        view.setOnClickListener {
+            // The new load-more row asks for the page when it is bound. A second tap finds no error
+            // row at the end and is ignored.
+            if (onLoadMoreListener != null && items.lastOrNull() is ErrorItem) {
+                replaceMarker(listOf(LoadMoreItem()))
+            }
+        }
+    }
+
+    private fun isMarker(item: Any): Boolean {
+        return item is LoadMoreItem || item is NoMoreItem || item is ErrorItem
+    }
+
+    private fun replaceMarker(rows: List<Any>) {
+        val wasEmpty = items.isEmpty()
+        val hadMarker = !wasEmpty && isMarker(items.last())
+        if (hadMarker) {
+            items.removeAt(items.lastIndex)
+        }
+        val start = items.size
+        items.addAll(rows)
+        requestedItem = null
+        // The empty row comes or goes here, so single-row notices would not match the count.
+        if (wasEmpty || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (hadMarker) {
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, rows.size)
+    }
+
     abstract fun createEmptyView(parent: ViewGroup): View
     abstract fun bindEmptyView(view: View)
     abstract fun createItemView(parent: ViewGroup): View
